The shared constants interface documents several traps in its own comments but gives callers no help with them. Two type codes are words, so parsing a stored type throws. Input modes are meant to span 0 to 10 with two deprecated values. Broadcast and report actions differ from screen actions only by text patterns that are easy to retype wrongly. Every caller rebuilds these rules by hand today. Each code family, and the action groups, should come with small static checks kept beside the constants, so validation stays in step with the values.

This interface is a flat store of compile-time constants split into ACTION and EXTRA. Its comments are unusually candid about the traps in the values. TYPE_CUSTOMER and TYPE_GROUP are words among numeric strings, so Integer.parseInt on them throws NumberFormatException. The INPUT_ codes run from 0 to 10, with 5 and 8 deprecated but still taken. DRAG_ values 0 and 1 each belong to two constants. The text "1" is shared by the FINISH_, TYPE_ and UPLOAD_ families, and the texts "2" and "3" by the TYPE_ and UPLOAD_ families. ACTION_CALLPHONE and ACTION_SYNCTOKEN end in a BOARDCAST_ segment, and the REPORT_ values use an uppercase ACTION segment where every other group uses lowercase.

Each of those comments tells a caller what to do, such as "must treat these two separately" or "a range check spans 0 to 10 inclusive", but the interface offers nothing to do it with. Every reader of an intent or a stored value has to repeat the rule. That repetition is exactly what the header warns about: a retyped literal or a retyped bound drifts from the constant. The gap is real, and it belongs to this interface's own job, which is to define what these values mean.

I want one static check per family, placed directly after the constants it judges, so that a reader of the block sees the rule and its implementation together. Inside an interface I can declare a member class, and member classes of interfaces are implicitly public and static. A final class with a private constructor therefore gives a place for static methods without relying on static interface methods, which would tie the code to a newer language level than the rest of the interface needs. It also keeps state and instances out, in line with the "holder only" spirit.

Another option the code itself suggests is one big helper class at the end of EXTRA that covers every family. I prefer small classes next to each family, for two reasons. The comments are already attached family by family, and a single class would sit far away from the bounds it depends on. Also, DragCodes.isDragCode, InputCodes.isInputMode and TypeCodes.isNumeric read more clearly than one class of overloaded isValid methods over int and String. Overloads would be easy to call on the wrong family, because the values overlap.

For DRAG_ I give two answers: whether a code lies between DRAG_NODO and DRAG_DONE, and whether it names exactly one constant, which holds for DRAG_TODAY through DRAG_DONE. With the new lines, isUnambiguous(1) is false and isUnambiguous(3) is true, matching the comment that 3 is only DRAG_7DAY. The bounds are written as the constants, not as 0, 2 and 6, so they move if a value is ever renumbered.

The FINISH_ codes are strings. isFinishCode accepts only the exact texts of FINISH_NODO and FINISH_DONE, and isDone is just FINISH_DONE.equals(value). Putting the constant on the left means null simply yields false. No parsing is involved, so " 1" or "01" are rejected rather than quietly normalised. That is consistent with the case- and text-exact rule the header states.

For INPUT_, isInputMode covers INPUT_DEFAULT to INPUT_CLOSE inclusive, deprecated values included, because the comments say old callers may still pass them. isDeprecated picks out INPUT_AUDIO1 and INPUT_RECORD. A reference to a deprecated member from within the same outermost type does not produce a warning, but I still mark the method with @SuppressWarnings("deprecation"). That makes the intent explicit and keeps any stricter tooling quiet. Under these lines, isInputMode(8) is true and isDeprecated(8) is true, while isInputMode(11) is false.

TYPE_ is where the check matters most. TypeCodes holds a private array of the numeric codes listed by constant, and isNumeric compares the input against each entry by equals. isWord accepts TYPE_CUSTOMER and TYPE_GROUP, and isTypeCode is the union of the two. Today a caller doing Integer.parseInt("type_customer") gets NumberFormatException. With the new lines, isNumeric("type_customer") is false and isWord("type_customer") is true, so the caller can branch before any parse. isNumeric("01") is false, which keeps the existing note that "01" does not equal TYPE_PICTEXT. PRE_TYPE is deliberately left out because its own comment calls it a key name rather than a code.

UploadCodes follows the same pattern: isUploadStatus for the three statuses, and isFinished for UPLOAD_SUCCESS or UPLOAD_FAILURE. The class comment says plainly that "2" passes here even when it was stored as TYPE_PIC. Overlapping families cannot be separated by value, and I don't want the checks to pretend otherwise. I also say this in the EXTRA comment, so nobody reads these helpers as a way to identify a family from a bare value.

On the ACTION side, ActionKinds offers isBroadcast, keyed on the general activity package followed by ".action.BOARDCAST_", and isReport, keyed on "melnodex.libs.report.ACTION.". Both use startsWith and guard against null. The prefixes are private constants copied from the values declared above, in the same case. A report value rebuilt with lowercase "action" fails isReport, which is exactly the mismatch the REPORT_ comment warns about. I leave out a check for the ACTION_MAIN and ACTION_HOMETAB pair; a plain equals against either constant already does that.

The comments need mending in several places. The header currently says "There are no methods and no state" and "Every member is a compile-time constant", and both become false once classes with methods exist. I reword them to say that every field is a constant and that the holder classes keep no state. I also note that the checks are compiled together with the constants and so always agree with them, while callers still inline the values. The IntentAction comment says "Used only as a holder for constants", so I widen it and mention that member classes are implicitly public and static. The EXTRA comment gains a sentence about the holder classes. The ACTION_CALLPHONE and TYPE_CUSTOMER comments point to the check that now handles the case they describe.

Compatibility is simple. No field is renamed, retyped or revalued, so every existing reference still compiles and sees the same constant. The new names are types, not fields, and they don't clash with any field in their interface. Even if a class implements IntentAction.EXTRA, inheriting an extra member type changes nothing for it. No stored format or protocol changes, because the values are untouched.

A test should check each boundary with exact values. isDragCode should be true for 0 and 6 and false for -1 and 7. isUnambiguous should be false for 0 and 1 and true for 2. isInputMode should be true for 0 and 10 and false for 11, and isDeprecated should be true for 5 and 8 only. isNumeric should be true for every listed TYPE_ code and false for "9", "01", null, PRE_TYPE and both word codes. isUploadStatus("4") should be false, isFinished("3") should be false, isBroadcast(ACTION_SYNCTOKEN) should be true, and isReport should be false for a report value with its ACTION segment lowercased.

@@ -1,18 +1,23 @@
 /*
  * Gathers the constant values that the program's components share, split between two nested
  * interfaces: ACTION holds dotted action names, and EXTRA holds key names plus small integer and
- * string codes. There are no methods and no state. Every member is a compile-time constant, so the
- * Java compiler copies each value into every class that reads it, and a changed value only reaches
- * callers that are recompiled. Several pairs of constants hold identical values and cannot be told
- * apart once copied. Any code matching these values with String.equals must use the exact text,
- * because that comparison is case-sensitive.
+ * string codes. Next to each code family sits a small final holder class with static checks that
+ * tell whether a value belongs to that family; these classes keep no state and cannot be
+ * instantiated. Every field is a compile-time constant, so the Java compiler copies each value
+ * into every class that reads it, and a changed value only reaches callers that are recompiled.
+ * The checks are compiled together with the constants, so they always agree with the values
+ * declared here. Several pairs of constants hold identical values and cannot be told apart once
+ * copied, and the checks cannot tell them apart either. Any code matching these values with
+ * String.equals must use the exact text, because that comparison is case-sensitive; the checks
+ * follow the same rule.
  */
 package melnodex.libs.activity;
 
 /**
- * Used only as a holder for constants. Interface fields are implicitly public, static and final,
- * and nested member interfaces are implicitly static, so members are reached as
- * IntentAction.ACTION.X or IntentAction.EXTRA.X without any instance.
+ * Used as a holder for constants and for the checks that go with them. Interface fields are
+ * implicitly public, static and final, and nested member interfaces and classes are implicitly
+ * public and static, so members are reached as IntentAction.ACTION.X, IntentAction.EXTRA.X or,
+ * for a check, IntentAction.EXTRA.TypeCodes.isNumeric(value) without any instance.
  */
 public interface IntentAction {
 
@@ -131,7 +136,8 @@
         /**
          * This value ends in a BOARDCAST_ segment instead of a class-like name, as does
          * ACTION_SYNCTOKEN. Unlike its neighbours, it cannot be read as a screen name, so it has
-         * to be matched verbatim.
+         * to be matched verbatim. ActionKinds.isBroadcast, at the end of this interface, recognises
+         * both by that segment.
          */
         String ACTION_CALLPHONE = "melnodex.libs.activity.action.BOARDCAST_CALLPHONE";
         String ACTION_SIGNINLIST = "melnodex.libs.team.signin.action.SignInListActivity";
@@ -250,12 +256,44 @@
         String ACTION_ALBUMFILE = "melnodex.libs.loader.album.action.AlbumFileActivity";
         String ACTION_ALBUMBIGPIC = "melnodex.libs.loader.album.action.AlbumBigPicActivity";
         String ACTION_ALBUMGRID = "melnodex.libs.loader.album.action.AlbumGridActivity";
+
+        /**
+         * Checks that sort an action value into the groups described above. Each check compares
+         * the exact, case-sensitive text and returns false for null.
+         */
+        final class ActionKinds {
+
+            private static final String BROADCAST_PREFIX = "melnodex.libs.activity.action.BOARDCAST_";
+            private static final String REPORT_PREFIX = "melnodex.libs.report.ACTION.";
+
+            private ActionKinds() {
+            }
+
+            /**
+             * True for ACTION_CALLPHONE, ACTION_SYNCTOKEN and any other value in the general
+             * activity package whose final segment starts with BOARDCAST_.
+             */
+            public static boolean isBroadcast(String action) {
+                return action != null && action.startsWith(BROADCAST_PREFIX);
+            }
+
+            /**
+             * True for the REPORT_ values, which use the uppercase ACTION segment. A value spelled
+             * with a lowercase action segment is not a report action.
+             */
+            public static boolean isReport(String action) {
+                return action != null && action.startsWith(REPORT_PREFIX);
+            }
+        }
     }
 
     /**
      * Mixes two kinds of members. String keys are mostly lowercase words joined by underscores.
      * Codes are either ints or short numeric strings. Codes from different families reuse the same
-     * values, so a code alone does not show which family it belongs to.
+     * values, so a code alone does not show which family it belongs to. Each code family is
+     * followed by a holder class whose checks answer whether a value belongs to that family. Since
+     * the families overlap, a value can pass the checks of several families, and the caller still
+     * has to know which family it is reading.
      */
     interface EXTRA {
         /**
@@ -281,11 +319,59 @@
         int DRAG_DONE = 6;
 
         /**
+         * Checks for the DRAG_ codes. They work on the number alone, so they report whether a code
+         * is in range and whether it names a single constant, not which constant was meant.
+         */
+        final class DragCodes {
+
+            private DragCodes() {
+            }
+
+            /**
+             * True for every value from DRAG_NODO (0) to DRAG_DONE (6) inclusive.
+             */
+            public static boolean isDragCode(int code) {
+                return code >= DRAG_NODO && code <= DRAG_DONE;
+            }
+
+            /**
+             * True only for DRAG_TODAY (2) to DRAG_DONE (6). The values 0 and 1 are each shared by
+             * two constants and return false.
+             */
+            public static boolean isUnambiguous(int code) {
+                return code >= DRAG_TODAY && code <= DRAG_DONE;
+            }
+        }
+
+        /**
          * These finish codes are Strings, not ints. Comparing them with a number requires parsing
          * first, and the text "1" is also held by UPLOAD_SUCCESS and TYPE_PICTEXT.
          */
         String FINISH_NODO = "0";
         String FINISH_DONE = "1";
+
+        /**
+         * Checks for the FINISH_ codes, done on the text so that no parsing is needed.
+         */
+        final class FinishCodes {
+
+            private FinishCodes() {
+            }
+
+            /**
+             * True for "0" and "1" only. Other texts, including " 1" or "01", return false.
+             */
+            public static boolean isFinishCode(String value) {
+                return FINISH_NODO.equals(value) || FINISH_DONE.equals(value);
+            }
+
+            /**
+             * True only for FINISH_DONE. Null and any other text count as not finished.
+             */
+            public static boolean isDone(String value) {
+                return FINISH_DONE.equals(value);
+            }
+        }
 
         /**
          * Key names follow from here. Most values are the constant name in lowercase, for example
@@ -381,6 +467,32 @@
          */
         int INPUT_CLOSE = 10;
 
+        /**
+         * Checks for the INPUT_ codes.
+         */
+        final class InputCodes {
+
+            private InputCodes() {
+            }
+
+            /**
+             * True for every value from INPUT_DEFAULT (0) to INPUT_CLOSE (10) inclusive, including
+             * the deprecated 5 and 8, since older callers may still pass them.
+             */
+            public static boolean isInputMode(int mode) {
+                return mode >= INPUT_DEFAULT && mode <= INPUT_CLOSE;
+            }
+
+            /**
+             * True for INPUT_AUDIO1 (5) and INPUT_RECORD (8), the values kept only for older
+             * callers.
+             */
+            @SuppressWarnings("deprecation")
+            public static boolean isDeprecated(int mode) {
+                return mode == INPUT_AUDIO1 || mode == INPUT_RECORD;
+            }
+        }
+
         String CARD_MODE = "card_mode";
         String CARD_PATH = "card_path";
 
@@ -472,7 +584,8 @@
         String TYPE_FILE = "8";
         /**
          * This value and TYPE_GROUP's are words, not digits, so Integer.parseInt on them throws
-         * NumberFormatException. Code that parses type codes must treat these two separately.
+         * NumberFormatException. Code that parses type codes must treat these two separately;
+         * TypeCodes.isNumeric, after the codes, returns false for both so it can guard the parse.
          */
         String TYPE_CUSTOMER = "type_customer";
         String TYPE_GROUP = "type_group";
@@ -491,6 +604,52 @@
         String TYPE_NAME = "100";
         String TYPE_TAKEPIC = "101";
 
+        /**
+         * Checks for the TYPE_ codes. They compare text and never parse, so TYPE_CUSTOMER and
+         * TYPE_GROUP can be passed without a NumberFormatException.
+         */
+        final class TypeCodes {
+
+            private static final String[] NUMERIC = {
+                    TYPE_PICTEXT, TYPE_PIC, TYPE_TEXT, TYPE_AUDIO, TYPE_ACTION, TYPE_LINK,
+                    TYPE_REMIND, TYPE_FILE, TYPE_OCR, TYPE_LINKWEB, TYPE_SEPARATER,
+                    TYPE_NAME, TYPE_TAKEPIC
+            };
+
+            private TypeCodes() {
+            }
+
+            /**
+             * True for the numeric TYPE_ codes, exactly as written ("1" to "8", "10" to "12",
+             * "100" and "101"). Padded texts such as "01" return false.
+             */
+            public static boolean isNumeric(String value) {
+                if (value == null) {
+                    return false;
+                }
+                for (String code : NUMERIC) {
+                    if (code.equals(value)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True for TYPE_CUSTOMER and TYPE_GROUP, the two codes written as words.
+             */
+            public static boolean isWord(String value) {
+                return TYPE_CUSTOMER.equals(value) || TYPE_GROUP.equals(value);
+            }
+
+            /**
+             * True for any TYPE_ code. PRE_TYPE is a key name, not a code, and returns false.
+             */
+            public static boolean isTypeCode(String value) {
+                return isNumeric(value) || isWord(value);
+            }
+        }
+
         //UPLOAD
         String UPLOAD_SUCCESS = "1";
         /**
@@ -500,6 +659,32 @@
          */
         String UPLOAD_FAILURE = "2";
         String UPLOAD_LOADING = "3";
+
+        /**
+         * Checks for the upload status codes. A "1", "2" or "3" passes whether it was stored as an
+         * upload status or as a TYPE_ or FINISH_ code, so these checks belong only where a status
+         * is expected.
+         */
+        final class UploadCodes {
+
+            private UploadCodes() {
+            }
+
+            /**
+             * True for UPLOAD_SUCCESS, UPLOAD_FAILURE and UPLOAD_LOADING, compared as exact text.
+             */
+            public static boolean isUploadStatus(String value) {
+                return UPLOAD_SUCCESS.equals(value) || UPLOAD_FAILURE.equals(value)
+                        || UPLOAD_LOADING.equals(value);
+            }
+
+            /**
+             * True for UPLOAD_SUCCESS and UPLOAD_FAILURE, the two statuses that end an upload.
+             */
+            public static boolean isFinished(String value) {
+                return UPLOAD_SUCCESS.equals(value) || UPLOAD_FAILURE.equals(value);
+            }
+        }
 
         String PAY_RESULT = "pay_result";
         String ARCHIVE_REQUEST = "archive_request";
